If the server address lookup at startup fails or returns a non-success Status, the splash screen just stays up with no explanation. Users should see why: the server's message when it answers with an error, and the error text when the request fails.

In mode 1 the handler reads the first element of the "Data" array. When its Status is "1", it stores WebsiteUrl, starts HomeActivity or LoginActivity and finishes the splash. Any other Status falls through silently. In onFailure, mode 1 only calls e.printStackTrace(). Either way the user is left looking at the splash screen with no hint that something went wrong. The comment above the Status check even spells this out as the current behaviour.

The other modes already show how this file reports problems. In the default mode, a non-"1" Status goes to DialogUtil.showDialogOK("Alert!", Response, activity), and a failed request goes to DialogUtil.showToast(e.getMessage(), activity). I follow the same pattern. A non-success Status gets an OK dialog with the server's Response. A network failure gets a toast with the exception message, and the existing stack trace print stays. Both helpers are already called here with an activity as the context, and SplashActivity is an activity, so passing the owner cast to SplashActivity fits. I am not adding a retry or a fallback to a previously stored address. That would change which screen opens and which server later requests hit, and that is more than this task asks for.

The mode 1 reply may not always carry a Response field. Reading it with getString would throw and be swallowed by the catch, so no dialog would appear. I read it with optString and a short fallback message instead, so a dialog always shows. JSON parse errors still end in the catch block, as today. The success path is untouched. Two comments have to be corrected: the one over the Status check and the summary at the top of onFailure.

Take a reply of {"Data":[{"Status":"0","Response":"Service down"}]}. Today it does nothing visible. With the change, it shows an "Alert!" dialog reading "Service down". The same reply without Response shows "Unable to load server settings.". A timed-out request today only logs. With the change, it also toasts e.getMessage(). A test should pin down that a Status of "1" still navigates and finishes without any dialog.

@@ -127,8 +127,8 @@
                     String s = new String(response, StandardCharsets.UTF_8);
                     JSONObject mainObject = new JSONObject(s);
                     JSONObject jsonObject = mainObject.getJSONArray("Data").getJSONObject(0);
-                    // Only a Status of "1" moves on; any other Status, or an error caught below,
-                    // starts nothing and leaves the splash screen showing.
+                    // Only a Status of "1" moves on; any other Status shows the server's Response
+                    // in an OK dialog, and an error caught below starts nothing.
                     if (jsonObject.getString("Status").equalsIgnoreCase("1")) {
                         String websiteUrl = jsonObject.getString("WebsiteUrl");
                         Log.e("WebsiteUrl", websiteUrl);
@@ -142,6 +142,9 @@
                                 ? new Intent(activity, HomeActivity.class) : new Intent(activity, LoginActivity.class));
                         // Finishing the splash keeps it off the back stack.
                         activity.finish();
+                    } else {
+                        // Without this the splash screen would sit there with no explanation.
+                        DialogUtil.showDialogOK("Alert!", jsonObject.optString("Response", "Unable to load server settings."), (SplashActivity) owner);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -272,15 +275,16 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-        // Modes 0 to 2 only print the error, mode 3 ignores it, mode 4 toasts the message through
-        // the upload task's context, and every other mode prints it and toasts it in the
-        // fragment's activity.
+        // Modes 0 and 2 only print the error, mode 1 prints it and toasts it on the splash screen,
+        // mode 3 ignores it, mode 4 toasts the message through the upload task's context, and
+        // every other mode prints it and toasts it in the fragment's activity.
         switch (mode) {
             case 0:
                 e.printStackTrace();
                 break;
             case 1:
                 e.printStackTrace();
+                DialogUtil.showToast(e.getMessage(), (SplashActivity) owner);
                 break;
             case 2:
                 e.printStackTrace();
